The feed detail screen gets a post's message, picture, counts and, for videos, a video URL. It never learns what kind of post was tapped, so it cannot tell a photo, a link or a status update apart. The only type-dependent thing it gets is an empty or non-empty videoURL. The click handler should also pass the post's type, normalised to lower case and empty when the post has none. It should do so on both the normal path and the fallback path, so the detail screen can rely on it either way.

Today the listener builds one Bundle for the post at position-1 and starts FacebookFeedDetail with it. If anything throws while that Bundle is built, a catch block builds a near-copy and starts the screen for a result instead. The post's type is read in both places, but only to decide one thing. When getType() is non-null, equalsIgnoreCase("video") holds and getSource() is non-null, videoURL is the source's string. In every other case videoURL is "". The type itself is thrown away after that test.

So the detail screen sees nothing for a post typed "photo", "link" or "status" that it does not also see for a post with no type at all. Both give videoURL "". The screen has no clean way to choose a layout per kind of post. The raw value is already available on the post, so I only need to pass it through.

I want a new extra, feedType, holding the post's type in lower case, or "" when getType() returns null. Lower case matters because the existing test is case-insensitive. "Video" and "VIDEO" are clearly meant to be the same kind, so the detail screen should not have to repeat that leniency. I lower-case with Locale.US rather than the default locale. A default-locale toLowerCase on a device set to Turkish would turn an upper-case I into a dotless ı, and "VIDEO" would then no longer match "video" on the receiving side. That needs java.util.Locale imported.

The nested if/else ladder that sets videoURL appears twice: sixteen lines at one indentation in the main path and the same shape in the catch block. Adding feedType by hand to both ladders would grow them further and keep the copies drifting. I move the two decisions into small private helpers on the listener instead. postTypeAt(int) returns the normalised type. videoUrlAt(int) returns the source or "". Each path then becomes two putString calls. This keeps the new extra identical in both paths by construction, which is the point of the task.

I leave videoUrlAt on equalsIgnoreCase("video") and do not route it through the lower-cased string. That keeps videoURL exactly as it is now for every input, including odd Unicode spellings where a per-character case-insensitive compare and a whole-string lower-casing can disagree. feedType is new, so its normalisation can be chosen freely. videoURL is existing behaviour and stays byte for byte the same.

Take a tapped row at position 3 whose post has type "Video" and a non-null source. Today the extras get listID 2, videoURL set to that source's string, and no feedType. With the change, listID and videoURL are unchanged and feedType is "video". For a post typed "photo", videoURL is "" both now and after, and feedType is "photo". For a post whose getType() is null, videoURL stays "" and feedType is "", so the extra is always present and never null.

Exception behaviour stays as it is. The helpers call only getType() and getSource() on posts.get(index), which the ladders already call at the same point. If one of those calls throws in the main path, control still reaches the catch block as before. If it throws again there, the outer catch still prints the stack trace. Position 0 is still ignored, because the helpers are only called inside the position>0 branch and from the fallback, which already indexes position-1.

I put feedType immediately before videoURL in both paths. Bundle ordering has no meaning, but keeping the two related extras together reads better. The existing comment above the main ladder explains how videoURL is chosen. I keep its wording, since it remains true, and add a line describing feedType. The file's header comment lists what the listener passes in general terms, so I add one sentence saying both paths carry the post's type.

I considered also closing the other difference between the paths: the fallback does not set isCommentable. That is a separate question about the fallback's contract and is not needed for this feature. I leave it alone so the only observable change is the new extra. Unifying the whole Bundle-building into one method is also tempting. But it would change how the two paths fail relative to each other, which is more than this task asks.

The helpers read this.contentType.posts directly, as the existing lines do. They take the already-decremented index rather than the row position, so the off-by-one mapping between list rows and posts stays in one visible place, the call sites. They are private because nothing outside the listener needs them. The only caller of the class constructs it with the content type and registers it on the feed list, which is unaffected.

A test should pin down several cases. A tap on a post typed "VIDEO" with a source yields feedType "video" and the source as videoURL. A post typed "Link" yields "link" and "". A post with a null type yields "" for both. The same extras must appear when the main path fails and the fallback runs, for example when pageJson lacks "name" after the fallback's own retry succeeds in a stubbed setting. One case should run under a Turkish default locale and check that an upper-case "VIDEO" still comes through as "video".

The detail screen will probably want to read feedType with a default of "" for safety. That is its concern. From this side, every start of the screen now carries the extra, with a non-null string value in every case the listener handles.

@@ -2,7 +2,8 @@
  * Opens FacebookFeedDetail for a tapped row of the feed list and passes the chosen post and the
  * page's details as intent extras. Position 0 is ignored, and row n reads posts.get(n-1). If
  * building the extras throws, the catch rebuilds them and starts the screen for a result with
- * request code 1. A second failure there is only printed.
+ * request code 1. A second failure there is only printed. Both paths also pass the post's type
+ * as feedType.
  */
 package android.pidex.application.appvap.facebook;
 
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+
+import java.util.Locale;
 
 class FeedItemClickListener implements AdapterView.OnItemClickListener {
 	final FacebookContentType contentType;
@@ -41,22 +44,9 @@
 					extras.putString("feedUserName", this.contentType.posts.get(position-1).getFrom().getName());	
 					// videoURL is the post's source only when the type is "video" in any letter
 					// case and a source exists. In every other case it is "".
-					if(this.contentType.posts.get(position-1).getType()!=null){
-						if(this.contentType.posts.get(position-1).getType().equalsIgnoreCase("video")){
-							if(this.contentType.posts.get(position-1).getSource()!=null){
-								extras.putString("videoURL", this.contentType.posts.get(position-1).getSource().toString());
-							}
-							else{
-								extras.putString("videoURL", "");
-							}
-						}
-						else{
-							extras.putString("videoURL", "");
-						}
-					}
-					else{
-						extras.putString("videoURL", "");
-					}
+					// feedType is the post's type in lower case, or "" when the post has none.
+					extras.putString("feedType", postTypeAt(position-1));
+					extras.putString("videoURL", videoUrlAt(position-1));
 					// A non-empty message becomes feedMessage with isCommentable "true". Otherwise
 					// a non-empty story is used with isCommentable "false". With neither, both
 					// extras are left unset.
@@ -99,22 +89,8 @@
 				extras.putString("feedTime", this.contentType.formatTimeAgo(this.contentType.posts.get(position-1).getCreatedTime()));
 				extras.putString("feedLikesCount", this.contentType.posts.get(position-1).getLikes()!=null?Integer.toString(this.contentType.posts.get(position-1).getLikes().size()):"0");
 				extras.putString("feedCommentsCount", this.contentType.posts.get(position-1).getComments()!=null?Integer.toString(this.contentType.posts.get(position-1).getComments().size()):"0");
-				if(this.contentType.posts.get(position-1).getType()!=null){
-					if(this.contentType.posts.get(position-1).getType().equalsIgnoreCase("video")){
-						if(this.contentType.posts.get(position-1).getSource()!=null){
-							extras.putString("videoURL", this.contentType.posts.get(position-1).getSource().toString());
-						}
-						else{
-							extras.putString("videoURL", "");
-						}
-					}
-					else{
-						extras.putString("videoURL", "");
-					}
-				}
-				else{
-					extras.putString("videoURL", "");
-				}
+				extras.putString("feedType", postTypeAt(position-1));
+				extras.putString("videoURL", videoUrlAt(position-1));
 				
 				
 				intent.putExtras(extras);
@@ -126,4 +102,20 @@
 			e.printStackTrace();
 		}
 	}
+
+	// Returns the type of the post at index in lower case, or "" when the post has no type.
+	private String postTypeAt(int index) {
+		String type = this.contentType.posts.get(index).getType();
+		return type != null ? type.toLowerCase(Locale.US) : "";
+	}
+
+	// Returns the source of the post at index when its type is "video" in any letter case and a
+	// source exists, otherwise "".
+	private String videoUrlAt(int index) {
+		String type = this.contentType.posts.get(index).getType();
+		if(type!=null&&type.equalsIgnoreCase("video")&&this.contentType.posts.get(index).getSource()!=null){
+			return this.contentType.posts.get(index).getSource().toString();
+		}
+		return "";
+	}
 }
